Promise results produced before JavaScript has called initializeBridgeProperties are lost. Until that call, the resolve path and its placeholder are both empty strings, so the text sent to the WebView is only the bare result JSON. It calls no resolver, and the promise on the page never settles. A malformed call, with an empty placeholder or a path that lacks it, is accepted as-is and produces garbled script.

Results that arrive before the bridge is initialized should be kept and delivered in order once a usable resolve path arrives. Invalid initialization calls should be logged and ignored. Nothing should be delivered after destroy().

Every message posted from JavaScript that gets past the disposed check ends in resolvePromise, through the finally block of postMessage. When there is a promise id, resolvePromise builds a small JSON object with the id and, when present, the serialised data and the error text. It then substitutes that object into mPromiseResolvePath wherever mPromiseResolveDataReplaceTemplate occurs, and hands the result to executeJavaScriptCode. The path and the template start out as empty strings and are only set when something calls initializeBridgeProperties.

That creates an ordering gap. Nothing in this class stops a page from posting a message before it has initialized the bridge. In that window the substitution is "".replace("", payload). Java turns that into the payload itself. For promise id "p1" with no data and no error, the WebView is asked to run the text {"promiseId":"p1"} as a script. That is not a call to anything, and as a statement it does not even parse. The result is dropped and the promise on the page waits forever.

The second weakness is in initializeBridgeProperties. It stores whatever it receives. If the template is empty, replace inserts the payload before every character of the path, so "resolve(%D%)" becomes a long run of repeated JSON with the path's characters scattered through it. If the path does not contain the template, every result becomes the same constant script and carries no data. If either argument is null, the next resolvePromise throws a NullPointerException from replace. That exception is not a JSONException, so the catch there does not stop it. None of these pairs can resolve anything, so accepting them only replaces a working configuration, or the lack of one, with a broken one.

There is also a smaller concern. The path and template are written by whatever thread calls initializeBridgeProperties and read on the WebView thread inside resolvePromise, with no lock involved. Once I add shared state for held results, these two fields belong under the same lock.

Several ways to fix the ordering are possible. One is to refuse messages until the bridge is initialized. That would still lose the result, only sooner. Another is to keep an "initialized" check in postMessage and defer whole messages. That would also delay the feature's side effects, such as title or toolbar changes, which have nothing to do with the resolve path. The narrowest fix is to let features run exactly as today and hold only the finished result text. I hold the serialised JSON payload, not the finished script. That way the substitution uses whatever path and template were supplied at initialization, and nothing has to be rebuilt.

For the locking, I add a second lock, mPromiseResolutionLock, next to mToolbarUiUpdateLock. It guards the path, the template, a new mIsBridgeInitialized flag and a list of pending payloads. Reusing the toolbar lock would work mechanically, but its name and its existing comments are about title and button debouncing. Sharing it would make the promise code wait on UI bookkeeping for no reason. Delivery goes through executeJavaScriptCode, which takes the toolbar lock. So the order is fixed as promise lock first, toolbar lock second, and I write that order down on the new field. No path in this class takes them the other way round.

Delivery moves into a helper, deliverPromiseResult. Under the promise lock it returns early once the object is disposed. If the bridge is not initialized, it appends the payload to mPendingPromiseResults. Otherwise it builds the script and executes it. Building the script moves into buildPromiseResolveString, and the existing example comment about "resolve(%D%)" moves with it, because that is now where the replacement happens. resolvePromise keeps its checks for a missing promise id and its error prefixing. It now ends by passing returnData.toString() to the helper.

initializeBridgeProperties first validates its arguments outside the lock. It requires a non-empty path and a non-empty placeholder, and the path must contain the placeholder. A call that fails is logged with both values and ignored, so an earlier valid configuration survives a later bad call. This is a change callers can notice: a bad call used to overwrite the stored values and now does not. A valid call takes the lock, stores the pair, sets mIsBridgeInitialized, and flushes the held payloads in arrival order. A second valid call simply replaces the pair, as today.

Ordering across the flush matters more than it might look. JavaScript may rely on results arriving in the order their messages were posted. So the flush happens under the same lock that deliverPromiseResult takes. A result produced on another thread while the flush is running waits for the lock and then finds the bridge initialized. It therefore goes out after every held result. Inside the flush I copy the list and clear it before executing anything. The WebView callback might re-enter postMessage on the same thread, and Java monitors are reentrant. In that case the nested delivery sees the flag already set and executes directly, without touching the list being iterated.

A page that never initializes the bridge must not grow the list without bound. I cap it with MAX_PENDING_PROMISE_RESULTS at 50. When the cap is reached, the oldest payload is dropped with an error log before the new one is added. The newest results are the ones most likely to match promises the page still awaits. Removing index 0 from an ArrayList of at most 50 strings costs nothing worth worrying about.

destroy() has to reach this state too. The fragment creates one instance and calls destroy when it is done with it, and after that nothing should reach the page. I wrap the existing block in the promise lock, keeping the same lock order. The disposed flag, timer cancellation and reference clearing stay exactly as they are. After the inner block, I log and clear any payloads still waiting. Setting mIsDisposed while both locks are held also means deliverPromiseResult and initializeBridgeProperties read the flag under a lock that orders them after the write. After destroy, an initialization call returns without storing anything or flushing.

Two examples show the difference. Suppose a message with returnPromiseId "p1" arrives first, its feature returns nothing, and initializeBridgeProperties("resolve(%D%)", "%D%") follows. Today the WebView receives {"promiseId":"p1"} and nothing settles. Afterwards nothing is sent at first, and the initialization call then executes resolve({"promiseId":"p1"}). Now take a call of initializeBridgeProperties("resolve(%D%)", "") after a valid setup. Today every later result is spliced between the characters of "resolve(%D%)". Afterwards the call is logged, ignored, and results keep using "%D%".

A test should pin down several things. Results posted before initialization are delivered once, in order, when initialization happens. Results after initialization go out immediately, as before. Invalid pairs, meaning an empty path, an empty placeholder, or a path lacking the placeholder, leave the previous configuration in place and deliver nothing. The 51st held result pushes out the first. destroy() with held results delivers none of them, and a later initialization call delivers nothing either. Messages without a promise id are never held, because resolvePromise still returns before reaching delivery.

The class comment and the resolvePromise and initializeBridgeProperties comments describe when results reach the page, so the class and resolvePromise comments gain a sentence each about holding and flushing, and the initializeBridgeProperties comment gains two. The destroy() comment gains a note about discarding held results and about lock order. Everything else stays as it is: the debounced title and toolbar handling, postMessage's error handling, and the shape of the JSON sent to JavaScript. The change needs java.util.ArrayList and java.util.List imported.

@@ -19,9 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides a standard interface for JavaScript to "talk" back to a native method inside this app so
- * the title and toolbar buttons can be managed from inside the webview.
+ * the title and toolbar buttons can be managed from inside the webview. Promise results produced
+ * before JavaScript initializes the bridge are held and delivered once it does.
  */
 public class EmberJavaScriptInterface implements EmberClientFeature {
     /**
@@ -29,6 +33,13 @@
      * update, because each schedule cancels the pending one.
      */
     private static final int UI_UPDATE_DEBOUNCE_DELAY = 50;
+
+    /**
+     * Upper bound on promise results held while the bridge has not been initialized. When it is
+     * reached the oldest held result is dropped, so a page that never initializes the bridge
+     * cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_PROMISE_RESULTS = 50;
 
     // Member Variables
     private EmberFragment mWebViewFragment;
@@ -39,6 +50,10 @@
     private Boolean mShouldUpdateButtons = false;
     private Context mContext;
     private String mTitle;
+    /**
+     * Written only by initializeBridgeProperties and read only while mPromiseResolutionLock is
+     * held. Until a valid pair arrives, results are held in mPendingPromiseResults instead.
+     */
     private String mPromiseResolvePath = "";
     private String mPromiseResolveDataReplaceTemplate = "";
     private ToolbarCollection mToolbarCollection;
@@ -46,6 +61,17 @@
 
     private final Object mToolbarUiUpdateLock = new Object();
     private Runnable mUpdateUiRunnable;
+
+    /**
+     * Guards the resolve path, the template, mIsBridgeInitialized and mPendingPromiseResults. When
+     * both locks are needed it is taken before mToolbarUiUpdateLock, never after.
+     */
+    private final Object mPromiseResolutionLock = new Object();
+    private boolean mIsBridgeInitialized = false;
+    /**
+     * Serialised promise results, oldest first, that arrived before the bridge was initialized.
+     */
+    private final List<String> mPendingPromiseResults = new ArrayList<>();
 
     private boolean mIsDisposed = false;
 
@@ -110,17 +136,28 @@
 
     /**
      * Order matters: the disposed flag is set first so every guard turns away new work, then the
-     * pending update is cancelled, and only then are references dropped.
+     * pending update is cancelled, and only then are references dropped. Promise results still
+     * waiting for bridge initialization are discarded, since there is no page left to receive them.
+     * The promise lock is taken first, matching the order used everywhere else.
      */
     public void destroy() {
-        synchronized (mToolbarUiUpdateLock)
-        {
-            this.mIsDisposed = true;
-            this.clearPendingTimers();
-
-            this.mWebViewFragment = null;
-            this.mContext = null;
-            this.mHandler = null;
+        synchronized (mPromiseResolutionLock)
+        {
+            synchronized (mToolbarUiUpdateLock)
+            {
+                this.mIsDisposed = true;
+                this.clearPendingTimers();
+
+                this.mWebViewFragment = null;
+                this.mContext = null;
+                this.mHandler = null;
+            }
+
+            if (!mPendingPromiseResults.isEmpty()) {
+                AlarmLogger.d("Discarding " + mPendingPromiseResults.size()
+                        + " promise result(s) that were waiting for bridge initialization.");
+                mPendingPromiseResults.clear();
+            }
         }
 
         try {
@@ -131,7 +168,8 @@
     }
 
     /**
-     * Resolve a promise in JS
+     * Resolve a promise in JS. If the bridge has not been initialized yet, the result is held and
+     * delivered once initializeBridgeProperties receives a usable resolve path.
      *
      * @param promiseId   id of the promise to resolve
      * @param data        result of the feature, may be null
@@ -169,15 +207,68 @@
                 returnData.put("data", responseData == null ? null : gson.toJson(responseData));
                 returnData.put("error", error);
 
-                // Example: path "resolve(%D%)" with template "%D%" becomes
-                // "resolve({\"promiseId\":...})". Every occurrence of the template is replaced.
-                String promiseResolveString = mPromiseResolvePath.replace(mPromiseResolveDataReplaceTemplate,
-                        returnData.toString());
-
-                executeJavaScriptCode(promiseResolveString);
+                deliverPromiseResult(returnData.toString());
             } catch (JSONException e) {
                 AlarmLogger.e(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Sends one serialised promise result to JavaScript, or holds it when the bridge has not been
+     * initialized. Results are never reordered: held results are flushed under the same lock
+     * before any later result can be sent.
+     *
+     * @param payload the JSON text built by resolvePromise
+     */
+    private void deliverPromiseResult(final String payload) {
+        synchronized (mPromiseResolutionLock)
+        {
+            if (mIsDisposed) {
+                return;
+            }
+
+            if (!mIsBridgeInitialized) {
+                if (mPendingPromiseResults.size() >= MAX_PENDING_PROMISE_RESULTS) {
+                    AlarmLogger.e("Too many promise results waiting for bridge initialization, dropping the oldest one.");
+                    mPendingPromiseResults.remove(0);
+                }
+
+                mPendingPromiseResults.add(payload);
+                return;
+            }
+
+            executeJavaScriptCode(buildPromiseResolveString(payload));
+        }
+    }
+
+    /**
+     * Called with mPromiseResolutionLock held and the bridge initialized.
+     * Example: path "resolve(%D%)" with template "%D%" becomes "resolve({\"promiseId\":...})".
+     * Every occurrence of the template is replaced.
+     */
+    private String buildPromiseResolveString(final String payload) {
+        return mPromiseResolvePath.replace(mPromiseResolveDataReplaceTemplate, payload);
+    }
+
+    /**
+     * Called with mPromiseResolutionLock held, right after the bridge becomes initialized. Sends
+     * the held results in the order they arrived.
+     */
+    private void flushPendingPromiseResults() {
+        if (mPendingPromiseResults.isEmpty()) {
+            return;
+        }
+
+        AlarmLogger.d("Delivering " + mPendingPromiseResults.size()
+                + " promise result(s) held until bridge initialization.");
+
+        // Copy first so a result resolved re-entrantly while flushing cannot disturb the loop.
+        List<String> pending = new ArrayList<>(mPendingPromiseResults);
+        mPendingPromiseResults.clear();
+
+        for (String payload : pending) {
+            executeJavaScriptCode(buildPromiseResolveString(payload));
         }
     }
 
@@ -263,15 +354,37 @@
     }
 
     /**
-     * Initializes bridge properties.
+     * Initializes bridge properties. Promise results that arrived before this call are delivered
+     * right away, in the order they arrived. A call whose path is empty, whose placeholder is
+     * empty, or whose path does not contain the placeholder is logged and ignored, keeping
+     * whatever was set before.
      *
      * @param promiseResolvePath    The JavaScript expression sent back to resolve a JavaScript promise.
      * @param promiseIdReplaceValue The placeholder in that expression that is replaced by the result data.
      */
     @Override
     public void initializeBridgeProperties(String promiseResolvePath, String promiseIdReplaceValue) {
-        this.mPromiseResolvePath = promiseResolvePath;
-        this.mPromiseResolveDataReplaceTemplate = promiseIdReplaceValue;
+        // An empty placeholder would be inserted between every character of the path, and a path
+        // without the placeholder could never carry the result, so neither can resolve a promise.
+        if (StringUtils.isNullOrEmpty(promiseResolvePath) || StringUtils.isNullOrEmpty(promiseIdReplaceValue)
+                || !promiseResolvePath.contains(promiseIdReplaceValue)) {
+            AlarmLogger.e("Ignoring invalid bridge properties, promiseResolvePath=" + promiseResolvePath
+                    + ", promiseIdReplaceValue=" + promiseIdReplaceValue);
+            return;
+        }
+
+        synchronized (mPromiseResolutionLock)
+        {
+            if (mIsDisposed) {
+                return;
+            }
+
+            this.mPromiseResolvePath = promiseResolvePath;
+            this.mPromiseResolveDataReplaceTemplate = promiseIdReplaceValue;
+            mIsBridgeInitialized = true;
+
+            flushPendingPromiseResults();
+        }
     }
 
     @Override
